Pulling down to refresh a store's payment history throws away the loaded rows before the new ones arrive. If that refresh fails, the history is gone, and loading more then starts from the second page. A slow load-more that answers during a refresh also puts its rows in the wrong place. Rows should stay until the refreshed first page arrives, and late pages must not disturb the order. When there is nothing to show, whether the history is empty or the load failed, the screen should say which and let the user tap to reload.

The trouble starts in onRefresh. It sets pageNum to 1, clears mListData, empties preData and only then asks for page 1. All three values describe what is on screen, yet they are thrown away when the request goes out rather than when its answer comes in. Between those two moments the activity holds an empty list while the user still expects to see the history.

The failure case shows this best. Suppose pages 1 and 2 are loaded and a pull-down refresh fails. Under the present lines pageNum is 1 and mListData is empty, and showError does nothing to pageNum because its check is pageNum > 1. The next load-more raises pageNum to 2 and fetches page 2. Its rows become the whole list, and page 1 is missing until a later refresh succeeds. With the new lines the same failure leaves pageNum at 2 and every row in place, and load-more asks for page 3.

There is a second hazard in clearing early. mListData is the very object handed to mRecordAdapter.setData, and the adapter probably keeps that reference instead of copying it. If so, the clear empties the adapter's data without any notification, and a ListView that lays itself out in that state can throw an IllegalStateException. I want every change to the list to be followed by setData in the same callback, so that this window does not exist.

Overlapping requests are the third problem. Take pages 1 and 2 on screen, a load-more for page 3 under way, and then a refresh. If page 3 answers first, the present code appends it to the freshly cleared list and sets pageNum to 3. Page 1 then arrives and is appended below it. The user sees the third page above the first, which is wrong for a history grouped by day.

All three share one cause: pageNum doubles as the page being requested and the page already shown. Load-more increments it in advance, which is why showError has to decrement it again. I give it a single meaning, the last page whose rows are in mListData, with 0 until the first page has arrived. Load-more asks for pageNum + 1 without touching the field, so a failure has nothing to undo.

The result then decides for itself where it belongs, because page.pageNum comes back with it and the present code already trusts that number. Page 1 clears the list and preData and rebuilds from scratch. The page directly after the last one shown is appended. Anything else is dropped. In the overlap above, page 3 arriving first simply extends the old list, and page 1 then replaces everything. If page 1 arrives first, pageNum becomes 1, and page 3 is not 2, so it is ignored.

One variant deserves a look. If the pending load-more was for page 2 and the refresh answers first, pageNum is 1 and the late page 2 is accepted. That is right, since it is exactly what follows page 1. Two load-mores for the same page also sort themselves out: the first is appended and moves pageNum on, and the second no longer matches and is dropped.

I considered a flag that marks a refresh as running, or a counter stamped on each request. A flag cannot tell a late page 3 from the awaited page 1 without looking at the page number anyway. A counter would have to travel through the presenter and back through the view callback, which changes an interface for no gain here. Another option is to copy the rows before clearing and restore them on failure, but that still leaves the blank period and the ordering problem.

The empty layout needs attention too, because it is a dead end today. When no rows exist, mRefreshView is set to GONE, and with it goes the only pull gesture. Someone whose first payment comes in a minute later has to leave the screen and return. A tap on mEmptyLayout should therefore ask for page 1 again, and the text should say so: 暂时没有账单，点击刷新 instead of the bare statement that there are no bills. While the reload runs, the text reads 正在加载... so the tap visibly does something.

A failed load with nothing on screen needs different words. Today showError only steps pageNum back when it is above 1, winds down the refresh view's indicators and passes the message to T.showShort, so a failed first load never reaches the empty layout through it. Claiming that there are no bills would be false, since nobody knows yet. When mListData is empty, showError should show the empty layout with 加载失败，点击重试. When rows exist they stay, and the error must not hide them. This also covers a failed reload from the empty layout, whose loading text would otherwise remain.

To keep this readable, I split the result handling. getStorePaymentList decides whether the page is accepted and which state to show, while appendDays holds the existing loop over the days. The header logic carries over as it is: preData still spans pages, so a day split over two pages keeps one header, and it is reset only where the list is rebuilt. Showing the list and showing the empty layout become two small methods, because showError now needs the latter as well.

Some details need care. A result numbered below 1 is treated as a first page, which is the safe reading if a server numbers an empty result 0. Pull-to-load is updated only from accepted pages, so a dropped page cannot switch it off for the list on screen. Dropping a page also means returning before setLoadComplete(true). The present method does not stop the indicators itself, so the presenter presumably does that through another view callback after each answer; that should be checked for the early return.

One limit remains. If a new payment is recorded between two page requests, the server may shift its rows, and the next page can repeat one already shown. That comes from numbering pages by offset and is no different today. A refresh puts it right. Removing repeats by id is a separate matter with its own questions about day headers, so I leave it alone.

A test should drive the view callbacks directly with small pages. With pages 1 and 2 accepted, starting a refresh must leave the row count unchanged, and an error must too, with the following load-more requesting page 3. Page 1 followed by a late page 3 must show only page 1's rows, and page 3 followed by page 1 must end the same way. An error before any result must show the failed text, an empty first page the no-bills text, and a tap in either state must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's payment history as a paged, pull-to-refresh list grouped by day. onCreate
- * reads the store id from the intent and asks the presenter for page 1. A pull-down refresh resets
- * the paging state and fetches page 1 again, while load-more increments pageNum and fetches the
- * next page. Each result page arrives in getStorePaymentList, which appends rows to the shared
- * mListData and shows either the list or the empty layout. showError rolls back a failed page
- * increment, and tapping a payment row opens its charge detail.
+ * reads the store id from the intent and asks the presenter for page 1. A pull-down refresh asks
+ * for page 1 again, while load-more asks for the page after the last one shown. Each result page
+ * arrives in getStorePaymentList, which decides by its page number: page 1 replaces the rows in
+ * mListData, the next page is appended, and any other page is ignored as late. The paging state
+ * therefore moves only when a page arrives, so a failed request leaves the rows as they are.
+ * When there are no rows, the empty layout says why and reloads on tap. Tapping a payment row
+ * opens its charge detail.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store;
 
@@ -37,13 +39,26 @@
 
 public class StorePaymentRecordActivity extends BaseProgressActivity implements StorePayRecordView{
 
+    /**
+     * The first page of the history. A result with this number rebuilds the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Texts of the empty layout: no payments yet, the load failed, and a reload is running.
+     */
+    private static final String TEXT_EMPTY = "暂时没有账单，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
     private int mStoreId;
     private StorePayRecordPresenter mRecordPresenter;
     /**
-     * The page to request next, starting at 1. Load-more increments it before requesting, and
-     * pull-down refresh resets it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mListData, or 0 until page 1 has arrived. It changes only
+     * when a page is accepted, so a failed or pending request never moves it. Example: with
+     * pages 1 and 2 shown it is 2, and load-more asks for page 3 however often that fails.
+     */
+    private int pageNum = 0;
     @BindView(R.id.rv_store_pay_refresh_view) XRefreshView mRefreshView;
     @BindView(R.id.pts_list) ListView mListView;
     @BindView(R.id.bt_store_payment_empty) LinearLayout mEmptyLayout;
@@ -56,7 +71,8 @@
      */
     private String preData = "";
     /**
-     * Accumulates the rows of every page loaded since the last refresh, header rows included.
+     * Accumulates the rows of every page accepted since page 1 last arrived, header rows
+     * included. A refresh leaves them in place until its result is there.
      */
     private List<HistoryCharge> mListData = new ArrayList<>();
 
@@ -78,7 +94,7 @@
 
         mRecordPresenter = new StorePayRecordPresenter(this);
         initViews();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -95,18 +111,22 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting all three values lets the next page-1 result rebuild the list from
-                // scratch, including its first day header.
-                pageNum = 1;
-                mListData.clear();
-                preData = "";
-                initData();
+                // The rows on screen stay until page 1 arrives and replaces them.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNum++;
-                initData();
+                // pageNum itself moves on only once the requested page has arrived.
+                loadPage(pageNum + 1);
+            }
+        });
+        // The refresh view is hidden while the empty layout shows, so a tap replaces the pull.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmpty.setText(TEXT_LOADING);
+                loadPage(FIRST_PAGE);
             }
         });
         //设置item点击事件
@@ -126,17 +146,46 @@
 
     }
 
-    private void initData() {
-        mRecordPresenter.getStorePaymentList(pageNum, mStoreId);
+    /**
+     * Asks the presenter for one page. The result arrives in getStorePaymentList or showError,
+     * and the paging state does not change before that.
+     */
+    private void loadPage(int page) {
+        mRecordPresenter.getStorePaymentList(page, mStoreId);
     }
 
     @Override
     public void getStorePaymentList(Page<ChargeHistoryDayVO> page) {
+        if (page.pageNum > FIRST_PAGE && page.pageNum != pageNum + 1) {
+            // A page that does not follow the last one shown was asked for before a refresh
+            // rebuilt the list, or was asked for twice. Its rows have no place in the list.
+            return;
+        }
+        if (page.pageNum <= FIRST_PAGE) {
+            // Page 1 starts the list from scratch, including its first day header.
+            mListData.clear();
+            preData = "";
+        }
         // Load-more stays enabled only while the server reports hasNextPage as 1.
         mRefreshView.setPullLoadEnable(page.hasNextPage == 1);
         mRefreshView.setLoadComplete(true);
-        // Adopts the page number the server returned, so later increments continue from it.
+        // Adopts the page number the server returned, so load-more continues from it.
         pageNum = page.pageNum;
+        appendDays(page);
+
+        // If a page-1 result contains no days, the list is empty and the "no bills" message shows
+        // instead of the list.
+        if (mListData.size() > 0) {
+            showList();
+        } else {
+            showEmpty(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Appends the rows of one page to mListData, with a header row before each new day.
+     */
+    private void appendDays(Page<ChargeHistoryDayVO> page) {
         for (ChargeHistoryDayVO dayVO:page.data) {
             // A header row is added only when the day changes. The day's payments are always
             // appended after it.
@@ -152,19 +201,26 @@
             }
             mListData.addAll(dayVO.paymentList);
         }
-
-        // If a page-1 result contains no days, the list is empty and the "no bills" message shows
-        // instead of the list.
-        if (mListData != null && mListData.size() > 0){
-            mRefreshView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecordAdapter.setData(mListData);
-        }else{
-            mRefreshView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("暂时没有账单");
-        }
-
+    }
+
+    /**
+     * Shows the rows in mListData and hides the empty layout.
+     */
+    private void showList() {
+        mRefreshView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecordAdapter.setData(mListData);
+    }
+
+    /**
+     * Shows the empty layout with the given text instead of the list. The adapter is told as
+     * well, because a refresh may just have taken its rows away.
+     */
+    private void showEmpty(String text) {
+        mRecordAdapter.setData(mListData);
+        mRefreshView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(text);
     }
 
     @Override
@@ -199,10 +255,11 @@
 
     @Override
     public void showError(String code, String msg) {
-        // A failed load-more undoes its increment, so the next attempt asks for the same page. The
-        // check keeps pageNum from dropping below 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum moves only when a page arrives, so there is nothing to undo and the next attempt
+        // asks for the same page. Rows that are already on screen stay. Without any, the empty
+        // layout says that the load failed and offers another try.
+        if (mListData.size() == 0) {
+            showEmpty(TEXT_FAILED);
         }
         mRefreshView.stopLoadMore();
         mRefreshView.setLoadComplete(false);
